Several helpers behind the device-info methods quietly substitute a default when a read fails. A missing or unreadable CPU frequency file gives an empty string, an unlistable cpu directory gives one core, an unreadable /proc/meminfo gives a zero total memory, and an unknown external storage state gives code 0. The script layer still gets "status" true, and the only trace is an untagged stack trace on stderr that says nothing about which file or state was involved. Support needs these fallbacks to leave tagged logcat entries that name the source and the value reported instead, without changing what callers receive.

The module has five script-facing methods, and most of their values come from small private helpers that read sysfs, procfs or Environment. Those helpers are built to always return something. getCpuFrequence returns "" on an IOException or a NumberFormatException. getCpuName returns "" when /proc/cpuinfo cannot be opened or read. getNumCores returns 1 on any exception. getTotalMemory leaves totalMemory at 0 and formats that. getStatusCode returns 0 for a state it does not list. In all of these cases the public method then calls moduleContext.success with "status" true, so the script sees a normal-looking result that contains a made-up value.

The problem is diagnosis. When a device reports an empty maxFrequency or a zero totalMemory, nothing says why. The catch blocks call e.printStackTrace(). On Android that goes to logcat under a generic stderr tag. The trace has the exception type but not the path being read or the text that failed to parse, and it does not say which default the module reported. For getStatusCode the gap is worse, because an unlisted state such as ejecting is not an exception at all and leaves no trace of any kind.

What I want is a tagged logcat line at each fallback point. Each line should say what was being read and what the caller will get in its place. android.util.Log is part of the platform the file already builds against, so it needs only an import next to android.util.DisplayMetrics and a single private static final TAG constant at the top of the class. I keep the tag as the class name so filtering on it is obvious. I pass the throwable as the last argument wherever there is one, so the stack trace still reaches logcat, now under the module's tag rather than as loose stderr output. That lets the printStackTrace calls in these helpers go away rather than be duplicated.

I am not touching the public methods' catch blocks. Their error path already reports through moduleContext.error with a "msg" text, so a failure there is already visible to the script. The silent cases are the helper fallbacks, because they end in success. Keeping the scope to the helpers also keeps every result, key and message the script layer sees exactly as it is today. The test harness calls each jsmethod with a context and must keep getting the same objects.

getCpuFrequence needs the most care. Today IOException and NumberFormatException share one multi-catch, and line is declared inside the try. To say what was read I declare line as null before the try and assign it inside. I split the catch in two, because the two causes mean different things. An IOException means the cat process could not be started or read, and the useful detail is cpuPath. A NumberFormatException means cat ran but its first line was not a number, and here the text itself is the evidence. If the file is missing, cat prints nothing on stdout, so line stays null. Long.parseLong(null) then throws NumberFormatException and the warning reads "No CPU frequency number in /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq, read: null, frequency left empty". A value with stray whitespace would show up between the separator and the comma that follows it. Both branches still fall through to return "", and the success path is unchanged: a line of 1804800 still becomes 1804.8 and returns "1804.8 MHz" with nothing logged. I also extend the method's leading comment to mention the warning, since that comment describes the failure result.

In getCpuName the FileNotFoundException and IOException catches each get their own warning. Both say that the architecture is left empty, because that is what the caller receives. The two close calls in the finally block also log under the tag instead of printing stack traces. There is a separate weakness here: a first line without a colon-and-whitespace separator makes array[1] throw ArrayIndexOutOfBoundsException, and a null first line makes split throw. Neither is caught, and jsmethod_getCpuInfo catches only JSONException. Fixing that would change what callers get, so it is not part of this work. The logging only covers the paths that already fall back.

getNumCores has two quiet outcomes. When listFiles returns null because the directory cannot be listed, files.length throws a NullPointerException. The broad catch turns that into 1, and the warning there now says it is reporting 1, with a comment on why the catch is reached. When the directory lists fine but nothing matches the cpu[0-9]+ pattern, the method returns 0 with no exception at all. That is a believable-looking but wrong core count, so I add a warning when files is non-null and empty and leave the return of files.length in place. The null check in that condition matters. Without it the new warning would throw before the existing failure path could run, and that exception would be logged as the generic fallback, which still returns 1 but hides the order of events.

getTotalMemory's IOException catch gets a warning naming memInfoPath and saying that total memory is reported as 0. The existing comment above it is still accurate. With a readable file whose first line is "MemTotal:   3809788 kB", fields[1] is 3809788, the byte count is 3809788 times 1024, and nothing is logged. With an unreadable file the caller gets the formatted zero as before, and logcat now says why.

For getStatusCode I add a check after the chain: when code is still 0, log the raw state string along with the code. That turns an unlisted state like "ejecting" from an unexplained 0 into a line that names the state. getStorageInfo calls getStatusCode three times, once directly and once through each SD-size helper, so an unlisted state produces up to three identical warnings per call. I accept that. A warning per lookup is easier to reason about than deduplicating, and only unusual states trigger it.

I use Log.w throughout rather than Log.e. None of these is a failure of the module itself: it still answers, just with a default. A warning is the level at which someone looking at a device's logs expects a substituted value. Debug level would often be filtered out on release builds, which defeats the purpose.

Nothing else in the file has to change. The helpers keep their signatures, return types and return values in every branch. The javadoc on jsmethod_getCpuInfo still describes the fallbacks correctly, because getCpuName and getCpuFrequence still return "" and getNumCores still returns 1 on exception. The comments I add describe only the new logging. The one visible difference outside logcat is that these helpers no longer write stack traces to stderr, and anything relying on that stream should read the tagged logcat entries instead.

A test should pin down that the results are unchanged. With a frequency path that does not exist, getCpuFrequence should still return "" and getCpuInfo should still report success with that empty minFrequency. Under a Robolectric-style shadow log, it should also record one warning under the module's tag that contains the path. The same pattern applies to an unlisted external storage state. getStorageInfo should still report sdCardStatus 0 and "0MB" for both SD sizes, and the shadow log should hold warnings mentioning the raw state. A readable frequency file containing 1804800 should yield "1804.8 MHz" and record no warning, which guards against noise on the normal path.

@@ -20,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.uzmap.pkg.uzcore.UZWebView;
@@ -47,6 +48,9 @@
  * 5. 屏幕分辨率
  */
 public class PhoneInfo extends UZModule {
+    // Tag for logcat warnings written when a helper falls back to a default value.
+    private static final String TAG = "PhoneInfo";
+
     public PhoneInfo(UZWebView webView) {
         super(webView);
     }
@@ -260,8 +264,10 @@
     private String getCpuFrequence(String cpuPath) {
         // The sysfs value is in kHz and is read through a cat process. For example, 1804800
         // becomes 1804.8 and is returned as "1804.8 MHz". An IOException, or no number (the file is
-        // unreadable or missing, so cat prints nothing), returns "".
+        // unreadable or missing, so cat prints nothing), returns "" and writes a warning to
+        // logcat naming the path and, for a parse failure, the text that was read.
         ProcessBuilder cmd;
+        String line = null;
         try {
             cmd = new ProcessBuilder("/system/bin/cat", cpuPath);
             Process process = cmd.start();
@@ -271,12 +277,16 @@
 
             // Only the first output line is read; if cat printed nothing, line is null and
             // parseLong throws NumberFormatException, which the catch turns into "".
-            String line = input.readLine();
+            line = input.readLine();
             process.destroy();
             double cpuFreq = Long.parseLong(line) / 1000.00;
             return cpuFreq + " MHz";
-        } catch (IOException | NumberFormatException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not run cat for CPU frequency file " + cpuPath
+                    + ", frequency left empty", e);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "No CPU frequency number in " + cpuPath + ", read: " + line
+                    + ", frequency left empty", e);
         }
         return "";
     }
@@ -299,22 +309,22 @@
 
             return array[1];
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "/proc/cpuinfo not found, architecture left empty", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read /proc/cpuinfo, architecture left empty", e);
         } finally {
             if (fr != null) {
                 try {
                     fr.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close /proc/cpuinfo reader", e);
                 }
             }
             if (br != null) {
                 try {
                     br.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close /proc/cpuinfo buffered reader", e);
                 }
             }
         }
@@ -343,10 +353,15 @@
             File dir = new File("/sys/devices/system/cpu/");
             // 通过过滤器返回符合CPU的子文件
             File[] files = dir.listFiles(new CpuFilter());
+            if (files != null && files.length == 0) {
+                Log.w(TAG, "No cpu[0-9]+ entries under /sys/devices/system/cpu/, core count reported as 0");
+            }
             // 返回CPU核数
             return files.length;
         } catch (Exception e) {
-            e.printStackTrace();
+            // listFiles returns null when the directory can't be listed, so files.length throws
+            // and the fallback of 1 is logged here.
+            Log.w(TAG, "Could not count CPU cores under /sys/devices/system/cpu/, reporting 1", e);
             // 默认返回单核
             return 1;
         }
@@ -374,7 +389,7 @@
             bufferedReader.close();
         } catch (IOException e) {
             // On an IOException totalMemory stays 0 and the formatted zero size is returned.
-            e.printStackTrace();
+            Log.w(TAG, "Could not read " + memInfoPath + ", total memory reported as 0", e);
         }
         return Formatter.formatFileSize(context, totalMemory);// Byte转换为KB或者MB，内存大小规格化
     }
@@ -488,6 +503,10 @@
         } else if (Environment.MEDIA_UNMOUNTED.equals(state)) {
             code = 1008;
         }
+        if (code == 0) {
+            // Unlisted states are not errors, so without this line a 0 code leaves no trace.
+            Log.w(TAG, "Unrecognised external storage state " + state + ", status code 0");
+        }
         return code;
     }
 
